The merge part of this API is awkward from both ends. Anyone implementing it must write four merge-screen methods, although three of them only leave out values that the most general one already accepts. Anyone running the in-place merge must pass twelve positional arguments, with two adjacent flags per document that can contradict each other: editing forbidden, yet initially editable. Implementers should need to supply only the general merge screen, and callers should be able to describe each document as a unit that cannot be contradictory. Existing implementations and calls must keep working unchanged.

The interface offers four ways to open a merge screen. showMergeTwoWay takes a title and a URL for each side, showMergeThreeWay adds an ancestor URL, showMergeFiles takes the three URLs and no titles, and showMergeWithOptions takes all of these plus an autoApply flag. All four are abstract, so every implementation has to write each of them, even though the first three say nothing that the fourth cannot express.

The repetition comes from the interface never stating how the four relate. The documentation of showMergeWithOptions calls it a two-way merge, yet it also accepts an ancestor, so its role as the general form is hidden. An implementer has to work that out from the parameter lists and then probably writes three small forwarding methods by hand, with a chance each time of swapping a left and a right argument.

The in-place merge has the opposite problem: a single method that asks for too much at once. Each side contributes a label, a URL, an allow-edit flag and an initially-editable flag, and with the title, the button text, autoApply and the ancestor that makes twelve positional arguments. Five of them are booleans. A call ending in something like true, false for one side and false, true for the other compiles happily, and a reader has to count positions to learn what it means.

The two flags of a side are not independent either. Of their four combinations only three make sense: never editable, editable from the start, and editable but locked at first. The fourth, allowLeftEdit false with initLeftEditable true, asks for a document that begins editable while editing is forbidden. Nothing in the signature prevents it, and what the dialog does with it is left to whoever implements it.

For the screens, I turn the three narrower methods into default methods that call showMergeWithOptions. An implementation that already overrides them keeps its own behaviour, because an override always wins over an interface default, and a new implementation can leave them out. Dropping the narrow methods altogether would be tidier, but it would break any caller that uses them, and their names are convenient at the call site.

The values each default passes follow from what the narrow method lacks. showMergeTwoWay has no ancestor, so it passes null. showMergeFiles has no titles, so it passes null for both, which the parameter documentation already defines as falling back to the URL description. None of the three mentions automatic merging, so all pass false for autoApply. An existing implementation might treat its plain screens differently, but since it overrides them, that choice stays with it.

For the in-place merge, I add an overload of runMerge that takes two MergeSide values and forwards to the long form. MergeSide is a small immutable nested class with a private constructor and three factories: readOnly, editable and locked. Each factory names one of the meaningful states, so the contradictory pair cannot be built. I considered an enum for the edit state beside a label and a URL, but that would leave three arguments per side in the call and would not tie the label to its document.

Take a two-way call with title "Mine" for URL a and "Theirs" for URL b. Today a new implementation has to supply a body for showMergeTwoWay before this can do anything. With the default it becomes showMergeWithOptions("Mine", a, "Theirs", b, null, false). Likewise showMergeFiles(a, b, c) becomes showMergeWithOptions(null, a, null, b, c, false), so left stays left and the ancestor lands in the fifth position.

For the dialog, suppose the left document is a reference copy and the right one is the working file. At present the caller spells out false, false after the left URL and true, true after the right one. With the overload the sides are MergeSide.readOnly("Base", a) and MergeSide.editable("Working", b), and the long form receives exactly those four flags. A side built with locked yields true, false: editing is allowed, but the document starts out closed to it.

Compatibility is the main constraint. The long runMerge stays abstract with its present signature, and the two forms differ in argument count, so no existing call becomes ambiguous. The callers I know of in the program hold the presenter as a field, set an editor document listener on it or add a diff listener to it, and none of that is affected. Default methods do need Java 8 or later as the source level, which is probably the case here but should be confirmed in the build settings.

The general method's description has to change too. Once the other screens rest on it, calling it simply a two-way merge is misleading, so it should say that a null ancestor gives a two-way merge and that the other screens use it by default. The interface description gets a similar statement, so an implementer learns at the top which screen matters. I leave the meaning of the boolean from runMerge alone: the new form returns whatever the long form returns, and its documentation should claim no more than that.

Tests can use a small recording implementation that supplies only the abstract methods. They should pin the exact six arguments that reach showMergeWithOptions from each narrow screen, including the null ancestor and null titles, and check that the returned object comes back untouched. For the dialog, each factory should be checked on both the left and the right side with differing values, so that a swap would show, along with an IOException from the long form reaching the caller. A second implementation that overrides showMergeTwoWay should confirm that its own version is the one that runs.

@@ -8,6 +8,10 @@
 
 /**
  * API for calling a visual diff or merge presentation.
+ * <p>
+ * Of the merge screens, an implementation only has to provide
+ * {@link #showMergeWithOptions(String, URL, String, URL, URL, boolean)}. The others use it by default.
+ * </p>
  */
 public interface DiffFilePresenter {
 
@@ -30,7 +34,10 @@
    * @return An object that signals the visual diff is shown (specific object does not 
    *         matter) or null if it could not be displayed.
    */
-  public Object showMergeTwoWay(String leftTitle, URL leftURL, String rightTitle, URL rightURL);
+  public default Object showMergeTwoWay(
+    String leftTitle, URL leftURL, String rightTitle, URL rightURL) {
+    return showMergeWithOptions(leftTitle, leftURL, rightTitle, rightURL, null, false);
+  }
   
   /**
    * Show a two-way merge with ancestor screen.
@@ -42,11 +49,14 @@
    * @return An object that signals the visual diff is shown (specific object does not 
    *         matter) or null if it could not be displayed.
    */
-  public Object showMergeThreeWay(
-    String leftTitle, URL leftURL, String rightTitle, URL rightURL, URL ancestorURL);
+  public default Object showMergeThreeWay(
+    String leftTitle, URL leftURL, String rightTitle, URL rightURL, URL ancestorURL) {
+    return showMergeWithOptions(leftTitle, leftURL, rightTitle, rightURL, ancestorURL, false);
+  }
 
   /**
-   * Show a two-way merge screen with a flag for automatic merge.
+   * Show a merge screen with a flag for automatic merge. The merge is two-way if the ancestor URL 
+   * is null. The other merge screens use this one, without automatic merge, unless overridden.
    * @param leftTitle The left title. If null, left URL description.
    * @param leftURL The left URL.
    * @param rightTitle The right title. If null, right URL description.
@@ -69,7 +79,9 @@
    * @return An object that signals the visual diff is shown (specific object does not 
    *         matter) or null if it could not be displayed.
    */
-  public Object showMergeFiles(URL leftURL, URL rightURL, URL ancestorURL);
+  public default Object showMergeFiles(URL leftURL, URL rightURL, URL ancestorURL) {
+    return showMergeWithOptions(null, leftURL, null, rightURL, ancestorURL, false);
+  }
   
   /**
    * Sets a listener that gets informed about the edited documents.
@@ -101,7 +113,61 @@
     URL ancestorURL) throws IOException;
 
   /**
+   * Run a merge dialog that displays in-place. If the dialog is canceled, changes made are not saved.
+   * @param title The title. If null, 'Merge'.
+   * @param applyButtonText The text of the apply button. If null, 'Apply'.
+   * @param autoApply Allow auto apply if differences are made only in one of the files.
+   * @param left The left document.
+   * @param right The right document.
+   * @param ancestorURL Compare also against ancestor URL or null.
+   * @return The result of the form that takes the details of each document separately.
+   * @throws IOException Problems saving the modified documents.
+   */
+  public default boolean runMerge(
+    String title, String applyButtonText, boolean autoApply,
+    MergeSide left, MergeSide right, URL ancestorURL) throws IOException {
+    return runMerge(
+      title, applyButtonText, autoApply,
+      left.label, left.url, left.allowEdit, left.initEditable,
+      right.label, right.url, right.allowEdit, right.initEditable,
+      ancestorURL);
+  }
+
+  /**
    * @param listener Told when the comparison opens, saves or closes documents.
    */
   public void addDiffListener(EditorManagerListener listener);
+
+  /**
+   * One document of an in-place merge: its label (if null, URL description), its URL and
+   * whether it can be edited.
+   */
+  public static final class MergeSide {
+    private final String label;
+    private final URL url;
+    private final boolean allowEdit;
+    private final boolean initEditable;
+
+    private MergeSide(String label, URL url, boolean allowEdit, boolean initEditable) {
+      this.label = label;
+      this.url = url;
+      this.allowEdit = allowEdit;
+      this.initEditable = initEditable;
+    }
+
+    /** A document that cannot be edited. */
+    public static MergeSide readOnly(String label, URL url) {
+      return new MergeSide(label, url, false, false);
+    }
+
+    /** A document that can be edited from the start. */
+    public static MergeSide editable(String label, URL url) {
+      return new MergeSide(label, url, true, true);
+    }
+
+    /** A document that allows editing, but is not editable initially. */
+    public static MergeSide locked(String label, URL url) {
+      return new MergeSide(label, url, true, false);
+    }
+  }
 }
